When a short video is rebound, or liked again, while the large like image is still animating, the interrupted animation still reports that it ended. That makes a leftover fade-out play over the next video or cuts off the new like animation. Interrupting the like animation should leave nothing behind, while an uninterrupted like keeps playing its appear and disappear sequence as it does today.

Both resetLikeView and playLikeAnimation interrupt the large like image by calling clearAnimation on likeView, and they treat that as a silent stop. On Android it is not silent: clearing an animation that has started but not finished notifies its AnimationListener that it has ended, and for a view attached to a window that callback is normally posted to the handler. The constructor attaches a LikeShowAnimationListener to likeAppearAnim and a LikeHideAnimationListener to likeDisappearAnim for good, so every interruption reaches them. The appear listener starts the disappear animation on likeView, most likely from its end callback, so an interrupted appear animation is handled as if it had completed.

Take a view that is rebound halfway through the appear animation. Today resetLikeView clears likeView, sets it INVISIBLE and returns; then the posted end callback runs and starts likeDisappearAnim on the image. A view with an animation is drawn even while INVISIBLE, so a fading like appears over a video nobody has just liked. Now take playLikeAnimation(true) called twice in quick succession. The second call clears the first run and starts likeAppearAnim again, but the end callback of the first run then replaces it with the disappear animation, so the second like is cut short.

The cure is to have no listener in place at the moment of clearing. I want one private helper that sets both listeners to null and then clears likeView, used by both methods. Since the platform only posts the end callback when a listener is set, nothing is queued. playLikeAnimation then attaches both listeners just before it starts likeAppearAnim, which makes the constructor's attachment redundant. In the first example likeView ends up INVISIBLE with no animation; in the second the new appear run continues and only its own end leads to the disappear step. Reordering the calls in resetLikeView would not help, because the callback arrives after the method returns. A cancelled flag checked by the listeners would spread this concern into other classes and would be hard to match to the right run.

Both animations need the treatment, since the interruption can fall in either half of the sequence. If it falls in the disappear half, the hide listener also touches likeView and could probably hide it under a fresh appear run. The small scale animation on videoLike is given no listener here, so its clearing stays as it is. A like with nothing running behaves as before: clearing does nothing, and the same two listener types are in place when the animation starts.

A test should start playLikeAnimation, let the animation begin, call resetLikeView, drain the main looper, and check that likeView has no animation and is INVISIBLE. A second should call playLikeAnimation again mid-run and check that the appear animation is still the current one after the looper drains. A third should let one run finish and confirm that the disappear animation still follows.

@@ -210,10 +210,21 @@
      * it takes in the layout.
      */
     public final void  resetLikeView() {
-        ((ImageView) this.findCachedView(VideoViewIds.likeView)).clearAnimation();
+        this.cancelLikeViewAnimation();
         ImageView likeView = (ImageView) this.findCachedView(VideoViewIds.likeView);
         likeView.setVisibility(View.INVISIBLE);
         ((BTextView) this.findCachedView(VideoViewIds.videoLike)).clearAnimation();
+    }
+
+    /**
+     * Stops the large like image's animation without telling the listeners. Clearing a running
+     * animation reports its end, which would otherwise chain into the disappear animation after
+     * the image has been reset or restarted. playLikeAnimation attaches the listeners again.
+     */
+    private  void cancelLikeViewAnimation() {
+        this.likeAppearAnim.setAnimationListener(null);
+        this.likeDisappearAnim.setAnimationListener(null);
+        ((ImageView) this.findCachedView(VideoViewIds.likeView)).clearAnimation();
     }
 
     /**
@@ -243,7 +254,10 @@
      * changes the icon drawable.
      */
     public final void  playLikeAnimation(boolean liked) {
-        ((ImageView) this.findCachedView(VideoViewIds.likeView)).clearAnimation();
+        this.cancelLikeViewAnimation();
+        // Attached only after the previous run is cleared, so they hear about this run alone.
+        this.likeAppearAnim.setAnimationListener((Animation.AnimationListener)(new LikeShowAnimationListener(this)));
+        this.likeDisappearAnim.setAnimationListener((Animation.AnimationListener)(new LikeHideAnimationListener(this)));
         ((ImageView) this.findCachedView(VideoViewIds.likeView)).startAnimation(this.likeAppearAnim);
         if (liked) {
             ((BTextView) this.findCachedView(VideoViewIds.videoLike)).clearAnimation();
@@ -380,7 +394,6 @@
         // end.
         this.likeAppearAnim.setFillAfter(false);
         this.likeDisappearAnim.setFillAfter(false);
-        this.likeAppearAnim.setAnimationListener((Animation.AnimationListener)(new LikeShowAnimationListener(this)));
-        this.likeDisappearAnim.setAnimationListener((Animation.AnimationListener)(new LikeHideAnimationListener(this)));
+        // The like listeners are attached by playLikeAnimation each time a run starts.
     }
 }
